An output file can disappear while it is still supposed to be available. If the same file is registered a second time, the cleaner still deletes it as soon as the first registration runs out, and whoever was given the later one is left with a dead link. A file should stay until its last registration has expired, even if an earlier one was granted more time than a later one. Registrations made before a shutdown or a repeated init must not delete files created afterwards either. Files registered once should expire exactly as they do now.

The registry is a flat list of resources, and each resource carries its own timeout. What gets deleted in the end, though, is a file. Nothing in the list ties two entries together when they stand for the same file, and that is the root of the problem.

In `cleanup` each entry is judged alone. If `currentTime > res.getTimeoutMillis()` holds, the entry goes to `removed`, otherwise to `updated`. Afterwards `FileOps.deleteResource(res.getFile())` runs for everything in `removed`, without asking whether an entry in `updated` still refers to that file.

Take two registrations of one file, the first with timeout 3,600,000 and the second with timeout 6,600,000. With the present lines, `cleanup(3600001)` puts the first in `removed` and the second in `updated`, then deletes the file they share. The second entry sits in the list for another 2,999,999 milliseconds, promising a file that is gone. When it expires, the delete is attempted again on nothing.

Whether this happens in practice depends on file names. `MarkupGraphicsBuilder` uses a random UUID and so never collides, while `PdfExport` passes in a file name of its own, and I still have to check whether that name can repeat. The registry should not rely on every caller choosing unique names, because the cost of a collision is a silently vanishing file.

So I make the file the unit of tracking: `outputs` becomes a map from `File` to the list of its registrations. A pass drops the expired registrations of each file, and only a file whose list has become empty is taken out of the map and deleted. With the example above, `cleanup(3600001)` shrinks the list from two to one and deletes nothing; `cleanup(6600001)` empties it and deletes the file once.

The comparison stays strict, so `cleanup(3600000)` still expires nothing in that example. For a file with a single registration, the result is the same as today: it goes on the first pass whose time is greater than the timeout. I use a `LinkedHashMap` so that files are still visited, and deleted, in the order in which they were first registered.

A smaller remedy would be to keep the list and, before deleting, skip each removed entry whose file also occurs in `updated`. That works, but it needs a set of the surviving files built on every pass, next to the two lists that are already rebuilt even when nothing has expired. Grouping by file makes the rule part of the structure, and a pass then allocates no copy of the survivors.

Another option is to keep just one registration per file, either the newest or the one with the latest timeout. The newest is wrong when a long registration is followed by a short one, since the first holder loses time that was granted. Keeping the latest timeout means comparing once, at registration, whereas the present code asks each resource for `getTimeoutMillis()` on every pass. I don't know that the value is fixed for every `OutputResource2`, so I keep all registrations and go on asking each time. For the same reason I don't sort by expiry.

`File` works as a key because its equality is based on the path. Two resources that build separate `File` objects for one path therefore meet in the same entry. If one used a relative and the other an absolute path they would stay apart and behave as they do now; for resources of type `OUTPUT` the path is probably always built from the same folder, so I don't normalise it.

Deletion stays outside the lock, so slow file operations still don't hold up registrations. That leaves a gap: a file can be picked for deletion, then be registered again before its turn in the delete loop comes. I close most of it by looking the file up once more, under the lock, right before deleting, and skipping it if it is tracked again. What remains is the short moment between that lookup and the delete itself, and a file that has been rewritten but not yet registered when its old registration runs out. Closing those would mean holding the lock across file operations, which the current design deliberately avoids.

There is a second way for a stale registration to hit a newer file. The comments on `init` and `shutdown` say that the scheduled cleaner is not cancelled and that a second `init` leaves the first cleaner running with the old instance. That old instance still holds its registrations, and since it knows nothing of the new map, grouping by file doesn't help there. A file of the same name created after the restart would be deleted by the old cleaner when the old timeout passes.

Both methods empty the output folder anyway, so the old registrations have no purpose from that moment on. I drop them in `shutdown` and, when an instance already exists, in `init`, in both cases before the folder is cleaned. `ApplicationLifecycle` calls both methods, and neither signature changes. `OutputCleaner` also asks the manager whether it is idle, so an emptied old instance should report idle sooner, which is probably welcome. I leave the scheduling itself alone. The one side effect is that a file the folder cleaning fails to remove is no longer retried by the old cleaner.

The two register methods contain the same locking block, one wrapping the resource in a `CacheEntry` and the other not. With a lookup and a possible insert to do, I don't want that twice, so both hand over to one private method. The filter on `OutputFolder.OUTPUT` stays where it is, and registering before `init` still fails on the null `instance`. The comment on the field has to be rewritten, since it speaks of a list, and so does the description of `cleanup`.

A test should register two resources that share a file, the one with an hour left first and then one whose timeout is already past, wait for the cleaner to run, and find the file still there. The order matters, because registering the expired one first could let the cleaner delete the file before the second arrives. Further cases are a file whose registrations have all expired and which is deleted, a single registration as the control, and a file re-created after `shutdown` and `init` that outlives the timeout of its predecessor.

@@ -23,11 +23,16 @@
 import com.tormerel.functions.lookup.ClientRecordSet;
 import com.tormerel.functions.lookup.LayerGroup;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * OutputManager is the facility by which {@link OutputResource} instances are registered with
@@ -75,10 +80,11 @@
     public static final String WO_VERIFY_FILE_PATTERN = "wo_verify_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}.txt";
 
     /**
-     * Every access is guarded by synchronizing on this list. cleanup updates the list in place, so
-     * all threads always synchronize on and add to the same list.
-     */
-    private ArrayList<OutputResource2> outputs = new ArrayList<>();
+     * The registrations of each tracked file, in the order in which the files were first
+     * registered. A file is deleted only when all of its registrations have expired. Every access
+     * except the hint in isIdle is guarded by synchronizing on this map.
+     */
+    private final Map<File, List<OutputResource2>> outputs = new LinkedHashMap<>();
 
     private static final String DEFAULT_SUFFIX = "w";
 
@@ -114,59 +120,96 @@
         // deleted by the cleaner. init must run first, because instance is dereferenced here.
         if (res.getType() == OutputFolder.OUTPUT)
         {
-            synchronized (instance.outputs)
+            instance.track(new CacheEntry(res));
+        }
+    }
+
+    public static void registerResource(OutputResource2 res)
+    {
+        if (res.getType() == OutputFolder.OUTPUT)
+        {
+            instance.track(res);
+        }
+    }
+
+    /**
+     * Adds a registration for the file of the given resource. Earlier registrations of the same
+     * file are kept.
+     *
+     * @param res the resource to track
+     */
+    private void track(OutputResource2 res)
+    {
+        File file = res.getFile();
+        synchronized (this.outputs)
+        {
+            List<OutputResource2> registrations = this.outputs.get(file);
+            if (registrations == null)
             {
-                instance.outputs.add(new CacheEntry(res));
+                registrations = new ArrayList<>();
+                this.outputs.put(file, registrations);
             }
-        }
-    }
-
-    public static void registerResource(OutputResource2 res)
-    {
-        if (res.getType() == OutputFolder.OUTPUT)
-        {
-            synchronized (instance.outputs)
+            registrations.add(res);
+        }
+    }
+
+    /**
+     * Forgets all registrations without deleting any file.
+     */
+    private void dropRegistrations()
+    {
+        synchronized (this.outputs)
+        {
+            this.outputs.clear();
+        }
+    }
+
+    /**
+     * Invoked by the {@link OutputCleaner}, drops the expired registrations and deletes
+     * the files that have no registration left.
+     *
+     * @param currentTime the current time, used to match expiration time
+     */
+    public void cleanup(long currentTime)
+    {
+        ArrayList<File> removed = new ArrayList<>();
+        synchronized (this.outputs)
+        {
+            Iterator<Map.Entry<File, List<OutputResource2>>> tracked = this.outputs.entrySet().iterator();
+            while (tracked.hasNext())
             {
-                instance.outputs.add(res);
-            }
-        }
-    }
-
-    /**
-     * Invoked by the {@link OutputCleaner}, iterates the known output resources and
-     * deletes expired ones.
-     *
-     * @param currentTime the current time, used to match expiration time
-     */
-    public void cleanup(long currentTime)
-    {
-        ArrayList<OutputResource2> removed = new ArrayList<>();
-        ArrayList<OutputResource2> updated = new ArrayList<>();
-        synchronized (this.outputs)
-        {
-            for (OutputResource2 res : this.outputs)
-            {
-                // A resource expires only when the current time is strictly greater than its
-                // timeout, so it survives at the exact timeout millisecond.
-                if (currentTime > res.getTimeoutMillis())
+                Map.Entry<File, List<OutputResource2>> entry = tracked.next();
+                Iterator<OutputResource2> registrations = entry.getValue().iterator();
+                while (registrations.hasNext())
                 {
-                    removed.add(res);
+                    // A registration expires only when the current time is strictly greater than
+                    // its timeout, so it survives at the exact timeout millisecond.
+                    if (currentTime > registrations.next().getTimeoutMillis())
+                    {
+                        registrations.remove();
+                    }
                 }
-                else
+                if (entry.getValue().isEmpty())
                 {
-                    updated.add(res);
+                    removed.add(entry.getKey());
+                    tracked.remove();
                 }
             }
-            this.outputs.clear();
-            this.outputs.addAll(updated);
-        }
-
-        // files are deleted outside the synchronized block
-        for (OutputResource2 res : removed)
-        {
+        }
+
+        for (File file : removed)
+        {
+            // A file that was registered again in the meantime is kept.
+            synchronized (this.outputs)
+            {
+                if (this.outputs.containsKey(file))
+                {
+                    continue;
+                }
+            }
             // Deletion happens outside the lock, so slow file operations do not block new
             // registrations.
-            FileOps.deleteResource(res.getFile());
+            FileOps.deleteResource(file);
         }
     }
 
@@ -174,8 +217,11 @@
      * Initializes the OutputManager and empties the output directory.
      */
     public static void init() {
-            // Calling init twice schedules a second cleaner, while the first one keeps the old
-            // instance alive.
+            // Calling init twice schedules a second cleaner. The old instance forgets its
+            // registrations, so the first cleaner cannot delete files of the new instance.
+            if (instance != null) {
+                instance.dropRegistrations();
+            }
             instance = new OutputManager();
         FileOps.cleanFolder(OutputFolder.OUTPUT.getDirectory());
     }
@@ -185,7 +231,9 @@
 		if (instance == null) {
 			return;
 		}
-        // The folder is emptied but the scheduled cleaner is not cancelled here.
+        // The scheduled cleaner is not cancelled here, but without registrations it cannot delete
+        // files that are created after a later init.
+        instance.dropRegistrations();
         FileOps.cleanFolder(OutputFolder.OUTPUT.getDirectory());
         instance = null;
     }
